The analytics data of a feed item can only be obtained by converting the whole response into a domain item, because the rules for it are buried inside that conversion. Code that only wants to track an item pays for a full conversion it does not need, and the tracking rules are hard to find, read and test among dozens of plain field copies. It should be possible to ask an item response for its analytics data directly. The values must be exactly those attached to the converted item today, and the conversion itself must keep its results.

The conversion does two jobs at once. mapToItem builds a FeedItem.Item, and as the last argument of that constructor call it also builds a TrackableDataEntity in place. The first job is mostly copying. The second is a set of real decisions: which number counts as likes, what makes an item a picture, which label describes the author. Those decisions sit several levels deep in an argument list, and that is where the difficulty comes from.

The only public way to reach that analytics object through this conversion is toEntity, which returns the wide type FeedItem. mapToItem is private. Someone who wants only the tracking values therefore has to build the complete domain item first, and probably has to narrow the type before reading them. The header says that the conversion also converts the relatives and maternity-stage lists, and a tracking call has no use for either result.

I want the response to have a second public way out, toTrackableData, which returns the TrackableDataEntity by itself. mapToItem then calls it for its trackableData argument. The important property is that there is one source: whatever a caller gets directly is computed by the same function that fills the domain item, so the two cannot drift apart as rules change.

An obvious alternative is to leave the construction where it is and have a new function call mapToItem and pick out its trackableData. That would be very short, but it would still build the whole item for every tracking call and leave the rules as buried as they are now. Another is a separate mapper class that takes the response. Every value the rules need is already a property of ItemResponse, though, and getMaternityStatus shows how awkward passing the response around gets: it takes a response parameter, and its one call here passes this@ItemResponse. I prefer members that read their own properties, so that parameter goes away.

The three rules that are more than an expression get their own private functions. getContentTypes builds the list of labels, hasContentPicture answers whether there is a picture, and countRelatives counts the relatives of one kind. The simpler derivations stay inline in toTrackableData. For the reaction sum and the survey vote sum I have a specific reason: their element types are declared elsewhere, and leaving the expressions as they stand means I do not have to write down a numeric return type that I would first need to check.

The picture rule is the least readable part of the present code. The expression contentPictureUrl ?: pictureUrl != null appears twice, once for the "picture" label and once for hasPicture, and it needs a comment about operator precedence to be read correctly. It is true when either URL is present. Writing it once as contentPictureUrl != null || pictureUrl != null says the same thing directly. With contentPictureUrl null and pictureUrl set, both forms give true; with both null, both give false.

The relatives are examined in two places too. authorChildrenCount counts those whose kind is "child", while getMaternityStatus first checks that the list is not empty and then searches for a first match, once for "unborn" and once for "child". The emptiness check adds nothing, since an empty list has no first match anyway. Asking whether countRelatives is above zero gives the same answer for a null list, an empty list and a list with or without a match. It walks the whole list instead of stopping at the first hit, which should not matter for the handful of relatives an author is likely to have.

The order of the maternity checks has to survive. Take an author whose isTrying is null with relatives of kind child and unborn. Today the trying check fails, the unborn search succeeds and the label is "pregnant", while authorChildrenCount is 1. In the new form the when expression tests isTrying first, then the unborn count, which is 1, and again yields "pregnant"; the child count passed to the entity is still 1. If isTrying is true, the first branch wins and the label is "is_trying" whatever the relatives are.

A second example covers the numbers. Suppose likesCount is 7, the reactions have counts 3 and 2, commentsCount is null, videoUrl is set, description is "hi", and there is no survey, audio or picture. Today the tracking object inside the converted item has likes 5, comments null, contentType ["video", "text"] and hasPicture false. Afterwards toEntity attaches the same values, and calling toTrackableData directly returns them without a FeedItem.Item being built. The 7 plays no part in either case, because the tracking value is the sum of the reaction counts.

The differences between the two views are easy to "fix" by accident when code moves, so I keep each one next to its field with a short comment. comments stays nullable in the tracking data while the domain item turns a null count into 0. trackingType falls back to itemType.value when tracking is null. metadata is copied into a new HashMap, so changing the entity's map does not touch the response's, and a null map stays null.

The labels themselves are values that analytics probably already stores and groups by, so not one character of them may change. They are currently string literals scattered through the nested code, with "child" written twice. I gather them as private constants above the class, grouped by relative kind, content type and maternity label. Placing them at file level rather than in a companion object keeps the shape of the response class as it is, which I like for a class that Gson fills by reflection.

Three properties deserve a word where they are declared, because the split raises the question of which view they belong to. tracking and metadata reach the domain only through the tracking data. chosenMaternityStagesForAnalytics sounds as if it belongs there as well, but it is passed to FeedItem.Item and is not part of the TrackableDataEntity. I leave that routing alone and simply say so, since moving it would alter what consumers receive. The header and the comments in mapToItem also need updating, as they describe the tracking derivation as part of the item mapping.

Existing callers need no change. The feed repository casts an object to ItemResponse and calls toEntity, and that function keeps its name, return type and result. ItemListResponse merely holds a list of ItemResponse, and neither the constructor nor any JSON key moves. The one thing a caller can notice is the additional public function.

A test should pin the two outputs against each other: build a response, convert it, and check that the trackableData of the item agrees field by field with a direct call. Beyond that I would cover the order of the content labels with everything present, the empty list with nothing present, a description of spaces still counting as text, each of the four maternity labels including the mixed child and unborn case, and the fallback of the tracking type. One more case should change a property between two direct calls and see the second result follow it, since nothing is cached.

@@ -2,10 +2,13 @@
  * Holds one feed item as Gson reads it from JSON and turns it into the domain FeedItem.Item. Each
  * property is tied to a JSON key through @SerializedName. toEntity hands off to mapToItem, which
  * copies most values across unchanged, fills in a null id and null counts, converts the relatives
- * and maternity-stage lists, and derives a TrackableDataEntity for analytics from the same fields.
- * getMaternityStatus supplies that tracking object with a label drawn from the author and the
- * relatives. Nothing is cached: every call reads the current var values and builds fresh objects,
- * so changing a property before calling toEntity changes the result.
+ * and maternity-stage lists, and attaches the result of toTrackableData. That function is the second
+ * way out of this class: it derives the analytics view, a TrackableDataEntity, from the same fields
+ * and needs no FeedItem.Item to do so. getContentTypes, hasContentPicture, countRelatives and
+ * getMaternityStatus each hold one rule of that view, and the labels they work with are the
+ * constants above the class. Nothing is cached: every call reads the current var values and builds
+ * fresh objects, so changing a property before calling toEntity or toTrackableData changes the
+ * result.
  */
 package fr.quanevia.common.data.model.response
 
@@ -27,6 +30,23 @@
 import fr.quanevia.models.items.PictureSize
 import fr.quanevia.models.items.Topic
 
+// Kinds of relatives that the analytics rules look for. Other kinds are ignored by them.
+private const val RELATIVE_KIND_CHILD = "child"
+private const val RELATIVE_KIND_UNBORN = "unborn"
+
+// Labels that describe what an item is made of. One item can carry several of them.
+private const val CONTENT_TYPE_SURVEY = "survey"
+private const val CONTENT_TYPE_VIDEO = "video"
+private const val CONTENT_TYPE_AUDIO = "audio"
+private const val CONTENT_TYPE_PICTURE = "picture"
+private const val CONTENT_TYPE_TEXT = "text"
+
+// Labels that describe the author's maternity stage. An item always carries exactly one of them.
+private const val MATERNITY_STATUS_IS_TRYING = "is_trying"
+private const val MATERNITY_STATUS_PREGNANT = "pregnant"
+private const val MATERNITY_STATUS_MOM = "mom"
+private const val MATERNITY_STATUS_UNKNOWN = "unknown"
+
 @Keep
 data class ItemResponse(
     @JvmField
@@ -224,6 +244,7 @@
     @Expose
     var logo: String? = null,
 
+    // Reaches the domain only through toTrackableData, as its trackingType.
     @JvmField
     @SerializedName("tracking_type")
     @Expose
@@ -294,6 +315,7 @@
     @Expose
     var algoVersion: String? = null,
 
+    // Reaches the domain only through toTrackableData, which copies it into a new map.
     @JvmField
     @SerializedName("metadata")
     @Expose
@@ -314,6 +336,7 @@
     @Expose
     var chosenMaternityStages: List<MaternityStageDataResponse>? = null,
 
+    // Passed to FeedItem.Item as it is. Despite its name it is not part of toTrackableData.
     @JvmField
     @SerializedName("chosen_maternity_stages_for_analytics")
     @Expose
@@ -330,47 +353,103 @@
     var featuredEditos: List<ItemResponse>? = null,
 ) {
     // Public entry point that returns the FeedItem.Item built by mapToItem, typed as the wider
-    // FeedItem, and builds a new one on every call.
+    // FeedItem, and builds a new one on every call. Callers that only need the analytics data can
+    // use toTrackableData instead.
     fun toEntity(): FeedItem {
         return mapToItem()
     }
 
-    // Picks one label by fixed priority: a trying author comes first, then any relative of kind
-    // "unborn", then any relative of kind "child", and otherwise "unknown". For an author with
-    // isTrying null and relatives [child, unborn], the unborn check runs first and the result is
-    // "pregnant". It reads only the response passed in, which mapToItem sets to this.
-    private fun getMaternityStatus(response: ItemResponse): String {
-        // The == true comparison treats a null author or a null isTrying as not trying.
-        if (response.author?.isTrying == true) {
-            return "is_trying"
+    // Public entry point for analytics: describes this item for tracking without building its
+    // FeedItem.Item. mapToItem attaches the result of this same function, so an item tracked
+    // directly and an item tracked after toEntity report the same values. Like toEntity, it builds
+    // a new object on every call.
+    fun toTrackableData(): TrackableDataEntity {
+        return TrackableDataEntity(
+            // A null id becomes an empty string, as it does in the domain item.
+            id = id.orEmpty(),
+            // Falls back to the item type when tracking_type is absent.
+            trackingType = tracking ?: itemType.value,
+            authorChildrenCount = countRelatives(RELATIVE_KIND_CHILD),
+            // Stays nullable here, whereas the domain item turns a null count into 0.
+            comments = commentsCount,
+            contentType = getContentTypes(),
+            hasPicture = hasContentPicture(),
+            // The sum of every reaction count rather than likesCount, so reactions of 3 and 2
+            // give 5.
+            likes = reactionsCount?.sumOf { it.count } ?: 0,
+            topicNames = topics?.map { it.name },
+            topicIds = topics?.map { it.uuid },
+            authorMaternityStage = getMaternityStatus(),
+            group = club?.name,
+            groupId = club?.uuid,
+            // The votes of all propositions together. Only survey is read, not postSurvey.
+            surveyAnswersCount = survey?.propositions?.sumOf { it.votes } ?: 0,
+            createdAt = createdAt,
+            algoVersion = algoVersion,
+            // Copied into a new HashMap, so the entity does not share the response's map.
+            metadata = metadata?.let { HashMap<String, Any?>(it) },
+        )
+    }
+
+    // Lists what the item is made of. Labels are added independently and always in this order, so
+    // one item can carry several: a videoUrl and a description of "hi" give ["video", "text"], and
+    // an item with none of these gives an empty list.
+    private fun getContentTypes(): ArrayList<String> {
+        val contentTypes = ArrayList<String>()
+        // Either kind of survey counts, and having both still adds the label once.
+        if (survey != null || postSurvey != null) {
+            contentTypes.add(CONTENT_TYPE_SURVEY)
         }
-        if (response.relatives?.isNotEmpty() == true &&
-            response.relatives?.firstOrNull { r -> r.kind == "unborn" } != null
-        ) {
-            return "pregnant"
+        if (videoUrl != null) {
+            contentTypes.add(CONTENT_TYPE_VIDEO)
         }
-        // Reached only when no relative is "unborn", so a mix of children and an unborn relative
-        // never yields "mom".
-        if (response.relatives?.isNotEmpty() == true &&
-            response.relatives?.firstOrNull { r -> r.kind == "child" } != null
-        ) {
-            return "mom"
+        if (audioUrl != null) {
+            contentTypes.add(CONTENT_TYPE_AUDIO)
         }
-        // Also returned when relatives is null or empty, or when it holds only kinds other than
-        // "unborn" and "child".
-        return "unknown"
+        if (hasContentPicture()) {
+            contentTypes.add(CONTENT_TYPE_PICTURE)
+        }
+        // An empty description adds nothing, but a description made only of spaces still counts
+        // as text.
+        if (!description.isNullOrEmpty()) {
+            contentTypes.add(CONTENT_TYPE_TEXT)
+        }
+        return contentTypes
+    }
+
+    // True when either picture URL is present. The "picture" label and hasPicture both rely on it,
+    // so they always agree. The separate picture property plays no part.
+    private fun hasContentPicture(): Boolean {
+        return contentPictureUrl != null || pictureUrl != null
+    }
+
+    // Counts the author's relatives of one kind. A null or empty relatives list gives 0.
+    private fun countRelatives(kind: String): Int {
+        return relatives?.count { r -> r.kind == kind } ?: 0
+    }
+
+    // Picks one label by fixed priority: a trying author comes first, then any unborn relative,
+    // then any child, and otherwise the unknown label. For an author with isTrying null and
+    // relatives [child, unborn], the unborn check runs first and the result is "pregnant".
+    private fun getMaternityStatus(): String {
+        return when {
+            // The == true comparison treats a null author or a null isTrying as not trying.
+            author?.isTrying == true -> MATERNITY_STATUS_IS_TRYING
+            countRelatives(RELATIVE_KIND_UNBORN) > 0 -> MATERNITY_STATUS_PREGNANT
+            // Reached only when no relative is unborn, so a mix of children and an unborn relative
+            // never yields "mom".
+            countRelatives(RELATIVE_KIND_CHILD) > 0 -> MATERNITY_STATUS_MOM
+            // Also chosen when relatives is null or empty, or when it holds only other kinds.
+            else -> MATERNITY_STATUS_UNKNOWN
+        }
     }
 
     // Fields mostly pass through as they are. A null id becomes an empty string, and a null
     // likesCount or commentsCount becomes 0, which covers the case where Gson left them null. The
     // maternity stages go through MaternityStageDataResponse.toEntity only when the list is
-    // non-null.
+    // non-null. The analytics rules are not repeated here: trackableData is whatever
+    // toTrackableData returns for the same property values.
     private fun mapToItem(): FeedItem.Item {
-        // In the tracking data, trackingType falls back to itemType.value when tracking_type is
-        // absent. likes is the sum of every reaction count rather than likesCount, so reactions of
-        // 3 and 2 give 5. comments keeps commentsCount nullable, and surveyAnswersCount sums the
-        // votes of all survey propositions. metadata is copied into a new HashMap, so the entity
-        // does not share the response's map.
         return FeedItem.Item(
             id = id.orEmpty(),
             itemType = itemType,
@@ -435,45 +514,7 @@
             chosenMaternityStages = chosenMaternityStages?.let { MaternityStageDataResponse.toEntity(it) },
             chosenMaternityStagesForAnalytics = chosenMaternityStagesForAnalytics,
             hasSensitiveAttachment = hasSensitiveAttachment,
-            trackableData =
-                TrackableDataEntity(
-                    id = id.orEmpty(),
-                    trackingType = tracking ?: itemType.value,
-                    authorChildrenCount =
-                        relatives?.count { r -> r.kind == "child" } ?: 0,
-                    comments = commentsCount,
-                    contentType =
-                        ArrayList<String>().apply {
-                            // Tags are added independently in this order, so one item can carry
-                            // several. An item with a videoUrl and a description of "hi" gives
-                            // ["video", "text"], and an item with none of these gives an empty
-                            // list.
-                            if (survey != null || postSurvey != null) add("survey")
-                            if (videoUrl != null) add("video")
-                            if (audioUrl != null) add("audio")
-                            // The elvis operator binds tighter than !=, so this tests
-                            // (contentPictureUrl ?: pictureUrl) != null, which is true when either
-                            // URL is present; hasPicture below uses the same test.
-                            if (contentPictureUrl ?: pictureUrl != null) add("picture")
-                            // An empty description adds nothing, but a description made only of
-                            // spaces still counts as text.
-                            if (!description.isNullOrEmpty()) add("text")
-                        },
-                    hasPicture = contentPictureUrl ?: pictureUrl != null,
-                    likes =
-                        reactionsCount?.sumOf { it.count } ?: 0,
-                    topicNames = topics?.map { it.name },
-                    topicIds = topics?.map { it.uuid },
-                    authorMaternityStage = getMaternityStatus(this@ItemResponse),
-                    group = club?.name,
-                    groupId = club?.uuid,
-                    surveyAnswersCount =
-                        survey?.propositions
-                            ?.sumOf { it.votes } ?: 0,
-                    createdAt = createdAt,
-                    algoVersion = algoVersion,
-                    metadata = metadata?.let { HashMap<String, Any?>(it) },
-                ),
+            trackableData = toTrackableData(),
         )
     }
 }
